Reading a cargo commodity fails whenever garroDorId or garroDorName is left out of the input, even though both fields are nullable and an explicit null is accepted. A caller that knows its source omits empty fields has no way to accept that for this type alone. Please give callers a way to opt in to reading such input, with an absent field, or both, coming back as null. What is written should be the same whichever way is chosen. Everything that uses the existing MyCargoCommodityDtoSerializer must keep its strict behaviour, including the missing-field exception.

The present reader treats "null" and "not there" very differently. In the key loop, each element that turns up sets its bit in mask, 1 for garroDorId and 2 for garroDorName, and afterwards the check demands that both bits of 0x3 are set. A key carrying null still sets its bit, so it passes. A key that never appears leaves the bit clear, and throwMissingFieldException fires. The descriptor says the same thing from its side, because both addElement calls pass false for the optional flag.

Take input holding only garroDorName with the value "Steel". The loop ends with seen equal to 2 and garroDorId null. Under the present check, 2 and 0x3 is 2, which is not 0x3, so the read throws. Yet the state at that moment is already usable: the name is decoded, the id is null, and the constructor is given nullable values anyway. The strictness is purely a matter of the mask comparison, not of anything the type cannot represent.

That strictness is a reasonable default and I do not want to loosen it. CargoDetailAttributesDtoSerializer passes MyCargoCommodityDtoSerializer for its commodity element, and the DTO itself names it in its Serializable annotation. Both expect an object of that name, and both get an exception today when a key is absent. Silently turning that into a null would hide malformed data from code that has not asked for it, so leniency has to be something a caller picks explicitly.

One alternative is to configure the format instead: Json with explicitNulls set to false already treats absent nullable fields as null. That applies to every type the instance handles, though, and other formats have their own settings or none. The other alternative is a mutable flag on the existing object, which is worse, since the object is a singleton and one caller's choice would leak into all the others. A choice of serializer fits the library, because callers already select behaviour by passing one.

So I move the body into a sealed base class, BaseMyCargoCommodityDtoSerializer, whose constructor takes requiredElements, a mask of the elements that must be present. MyCargoCommodityDtoSerializer stays an object under the same name and passes ALL_ELEMENTS. A second object, LenientMyCargoCommodityDtoSerializer, passes 0. The base still implements GeneratedSerializer for MyCargoCommodityDto, so existing references should compile as they are. The base has to be public because public objects extend it, but being sealed it does not invite subclasses from other packages.

I prefer a mask to a boolean because the descriptor and the final check then read from the same value. Each addElement call derives its optional flag from whether its bit is in requiredElements, and the check compares seen against that same mask. If the two were set separately, the descriptor could claim an element is required while the reader accepts its absence. The bits now matter in the descriptor as well as in the loop, so I name them GARRO_DOR_ID_BIT and GARRO_DOR_NAME_BIT rather than scatter bare 1s and 2s.

Going back to the "Steel" input: with the strict object, requiredElements is 3, both flags come out false, and seen of 2 still leads to throwMissingFieldException with 2 and 3 as its masks, exactly as now. With the lenient object, requiredElements is 0, both flags come out true, 2 and 0 equals 0, and the constructor receives null and "Steel". An empty structure gives seen of 0, which the lenient object turns into a commodity with two nulls. I accept that, since it means the same as two explicit nulls.

The rest of the reading is deliberately shared. An index other than 0, 1 or the end marker still raises UnknownFieldException in the lenient object, because leniency is about absence and not about unexpected data. The sequential path always reads both elements and sets seen to ALL_ELEMENTS, which is still 3, so the two objects do not differ there. A format that reads sequentially has no notion of an absent key at this level, and opting in does not change that.

Writing stays shared too. Marking an element optional could suggest dropping nulls on output, but then data written through the lenient object could be rejected by the strict one. Both objects hand both elements to the encoder, nulls included, so the choice only affects reading. Both also keep the same serial name, since they describe the same structure. The leading comment now has to say which object requires what, because its claim that no key may be left out holds only for the strict one.

Tests should pin the strict side first: with a default Json, input lacking either key must still throw the missing-field exception through MyCargoCommodityDtoSerializer, and its descriptor must report both elements as not optional. For the lenient object, I would cover only the id, only the name, neither, and explicit nulls, plus both elements being reported as optional. One more case should encode a commodity with a null id through each object and compare the two results, so the written form cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Converts MyCargoCommodityDto to and from a kotlinx.serialization format as a structure of two
- * required, nullable string elements, garroDorId at index 0 and garroDorName at index 1. serialize
- * writes both in index order. deserialize either reads both sequentially or loops over the
- * reported keys, OR-ing bit 1 or bit 2 into a mask. The decoded values go to the constructor only
- * after the mask equals 3, so a key may carry null but may not be left out.
+ * nullable string elements, garroDorId at index 0 and garroDorName at index 1. serialize writes
+ * both in index order. deserialize either reads both sequentially or loops over the reported keys,
+ * OR-ing the bit of each into a mask. The decoded values go to the constructor only after the mask
+ * covers the required elements. MyCargoCommodityDtoSerializer requires both, so a key may carry
+ * null but may not be left out. LenientMyCargoCommodityDtoSerializer requires neither and reads an
+ * absent key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.cargo.serializers
@@ -20,13 +22,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-object MyCargoCommodityDtoSerializer : GeneratedSerializer<MyCargoCommodityDto> {
+// Bits that stand for the elements in the masks of seen and required elements.
+private const val GARRO_DOR_ID_BIT = 1
+private const val GARRO_DOR_NAME_BIT = 2
+private const val ALL_ELEMENTS = GARRO_DOR_ID_BIT or GARRO_DOR_NAME_BIT
+
+/**
+ * Shared reading and writing of MyCargoCommodityDto. The subclasses differ only in which elements
+ * the input must contain.
+ *
+ * @param requiredElements bit mask of the elements that may not be left out of the input
+ */
+sealed class BaseMyCargoCommodityDtoSerializer(
+    private val requiredElements: Int,
+) : GeneratedSerializer<MyCargoCommodityDto> {
     /**
      * The 2 passed here is the element count and must match the addElement calls that follow.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.cargo.model.MyCargoCommodityDto", this, 2).apply {
-        addElement("garroDorId", false)
-        addElement("garroDorName", false)
+        // An element is optional exactly when deserialize does not insist on its bit.
+        addElement("garroDorId", (requiredElements and GARRO_DOR_ID_BIT) == 0)
+        addElement("garroDorName", (requiredElements and GARRO_DOR_NAME_BIT) == 0)
     }
 
     override fun serialize(encoder: Encoder, value: MyCargoCommodityDto) {
@@ -50,8 +66,8 @@
             val sequentialGarroDorId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
             garroDorId = sequentialGarroDorId
             garroDorName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            // 3 is binary 11, covering both elements, which the sequential path always reads.
-            seen = 3
+            // The sequential path always reads both elements.
+            seen = ALL_ELEMENTS
         } else {
             var decoding = true
             var mask = 0
@@ -67,18 +83,21 @@
                     }
                     garroDorName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, garroDorName)
                     // OR keeps an earlier bit: garroDorId then garroDorName gives 1 and then 3.
-                    mask = mask or 2
+                    mask = mask or GARRO_DOR_NAME_BIT
                 } else {
                     decodedGarroDorId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, decodedGarroDorId)
-                    mask = mask or 1
+                    mask = mask or GARRO_DOR_ID_BIT
                 }
             }
             garroDorId = decodedGarroDorId
             seen = mask
         }
         composite.endStructure(descriptor)
-        // Example: input holding only garroDorName gives seen = 2 and a null garroDorId.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        // Example: input holding only garroDorName gives seen = 2 and a null garroDorId. That throws
+        // when both elements are required; when none is, the null goes to the constructor.
+        if ((seen and requiredElements) != requiredElements) {
+            throwMissingFieldException(seen, requiredElements, descriptor)
+        }
         return MyCargoCommodityDto(garroDorId, garroDorName)
     }
 
@@ -90,3 +109,14 @@
         StringSerializer.nullable,
     )
 }
+
+/**
+ * The default serializer. Both keys must be present, though each may carry null.
+ */
+object MyCargoCommodityDtoSerializer : BaseMyCargoCommodityDtoSerializer(requiredElements = ALL_ELEMENTS)
+
+/**
+ * Reads an absent key as null, for sources that leave out empty fields. It writes both elements
+ * just as MyCargoCommodityDtoSerializer does.
+ */
+object LenientMyCargoCommodityDtoSerializer : BaseMyCargoCommodityDtoSerializer(requiredElements = 0)
